Underlines and strikethroughs come out differently depending on which kind of vertex consumer receives them. When the consumer is a `VertexWriter`, every corner of the effect bar samples the single texture coordinate (`d`, `f`). Any other consumer gets four different texture pairs, laid out rotated relative to the glyph quad. The glyph quad itself is also emitted by two hand-copied blocks that have to be kept in step by eye. Both consumer kinds should get exactly the same geometry and texture coordinates for glyphs and effects, and it should stay that way as the code changes.

Both overwritten `a` methods do the same kind of work. Each computes four corners and then writes them twice over, once as a `VertexWriter` branch that packs the colour with `ColorUtil.packABGR` and calls `fastWriteVertex`, and once as a fallback that passes the four float channels to `writeVertex`. The glyph method keeps its fallback in a private helper, `flux$writeVanillaVertex`. The effect method has both branches inline. That makes four separate sequences of four vertex calls, and nothing ties them together except the comments.

For glyphs the copies happen to agree. Both use the pairing (d, f), (d, g), (e, g), (e, f) over the corners (x0, itl0), (x1, itl1), (x2, itl1), (x3, itl0), and the helper's javadoc says so. For effects they do not agree. The `VertexWriter` branch gives all four corners (`this.d`, `this.f`). The fallback gives (d, f) to (a, b), (d, g) to (c, b), (e, g) to (c, d) and (e, f) to (a, d). The comment above the fallback describes this difference openly instead of treating it as a fault. So an underline drawn through a batching buffer and one drawn through any other `dqp` do not sample the same texels.

The fallback pairing is also suspicious on its own terms. In the glyph quad, `d` belongs to the left edge and `f` to the y0 edge. In the effect fallback, `d` sits on (a, b) and (c, b), which is the top edge, and `g` moves between the first and second corner, which differ only in x. So the texture is transposed relative to the glyph quad. An effect bar is a rectangle from (a, b) to (c, d) whose width has nothing to do with the glyph's texture extent. A solid bar from one texel is the sensible result, and that is what the fast branch already does. The fast branch is probably also the one that runs under batching. I take single-texel sampling as the intended behaviour and bring the fallback in line with it.

I considered patching only the four fallback `writeVertex` calls in the effect method to use (d, f). That fixes today's symptom but keeps four hand-maintained copies, and the next edit to one branch can silently split them again. The cause is structural: the decision between packed and float colour is repeated in every method instead of made in one place. So I want one private quad writer that takes the consumer, matrix, depth, four corner positions, the colour channels, two u values, two v values and the light. It does the `instanceof VertexWriter` check once and writes the same corners and texture pairs on both branches.

The texture parameters follow the glyph pattern, because that is the richer case. The corners receive (u0, v0), (u0, v1), (u1, v1), (u1, v0) in order. The glyph passes `this.d`, `this.e`, `this.f`, `this.g`, which reproduces exactly the pairing both glyph branches use now. The effect passes `this.d` twice and `this.f` twice, which collapses to the single coordinate (d, f) on every corner. That matches the current fast branch and changes only the fallback. With one pattern and two parameterisations, both consumers see the same texture coordinates by construction.

The positions are passed as four explicit (x, y) pairs rather than as a left/right/top/bottom box. The glyph's x coordinates depend on the row through the italic skew: x0 and x3 get `topSkew`, x1 and x2 get `bottomSkew`. The effect's corners are (a, b), (c, b), (c, d), (a, d), so y changes between the second and third corner, whereas in the glyph it changes between the first and second. A box-shaped signature could not express both orders without a flag. Eight position floats make the parameter list long, but it stays allocation-free. An array or small corner object would cost an allocation on every glyph in a path whose whole purpose is speed.

Inside the writer the `VertexWriter` branch packs the colour once for all four vertices, as both methods do today. The other branch passes `red`, `green`, `blue` and `alpha` through unchanged. The corner-to-texture mapping is written out once per branch, two short blocks next to each other, so a reader can check them against each other in a glance instead of across three methods.

Depth needs a look. The glyph method passes the literal integer `0` as z to both vertex utilities, and the effect passes `effect.e`, a float. So both utilities evidently take a float z and the int was just widened. The writer takes z as a float. The glyph call passes `0.0F`, which is the same value, and the effect call passes `effect.e` as before.

Here is a glyph example, assuming the constructor hook has shifted the bounds to j = -3 and k = 5, as its comment describes. Take a non-italic glyph with h = 0, i = 5, x = 10 and y = 20. Today the corners are (10, 17), (10, 25), (15, 25), (15, 17) with texture pairs (d, f), (d, g), (e, g), (e, f) on both branches. Afterwards the corners and pairs are identical, because the glyph's arguments to the writer are exactly the values the old calls used. Italic glyphs behave the same way: topSkew 1.75 and bottomSkew -0.25 with those bounds give x0 = 11.75, x1 = 9.75, x2 = 14.75, x3 = 16.75, before and after.

Here is an effect example with a = 0, b = 8, c = 20, d = 9. Today a `VertexWriter` receives (0, 8), (20, 8), (20, 9), (0, 9), each with (d, f). A plain consumer receives the same positions but with (d, f), (d, g), (e, g), (e, f). Afterwards both receive the four positions with (d, f) everywhere. Positions, depth, colour, light and corner order do not change on either branch. The only visible difference is the fallback's texture coordinates for effects, and that is the point of the task.

Several other pieces have to move with this. The old private helper `flux$writeVanillaVertex` exists only to serve the glyph fallback, so the new writer takes its place. Being private to the mixin, nothing outside can call it. The file header gains a sentence saying that both methods go through one quad writer. The comment in the effect method that presents the differing fallback pairs as normal becomes false, so it is rewritten to say every corner samples (d, f) on both paths. The glyph method's comment about packing the colour once and z being 0 moves into a short note at the call site and the writer's javadoc, because the packing now happens inside the writer.

The constructor hook and the arithmetic for `left`, `right`, `itl0`, `itl1` and the skews stay as they are. The constructor's shift of `j` and `k` still reaches every glyph quad, because the glyph method still reads those fields before calling the writer. The public signatures of both `@Overwrite` methods are unchanged, so the mixin still targets the same methods of `dyp`.

A test should drive both overwrites twice: once with a recording consumer that implements `VertexWriter`, and once with a recording plain consumer. It should assert that the recorded positions and texture coordinates match vertex for vertex and in the same order. For the glyph, the recorded values should equal the current output for both italic and non-italic inputs, including the skewed x values above. For the effect, all four recorded texture pairs should be (d, f) on both consumers. The colour should also be checked: the packed int from the fast path should decode to the same four channels the plain consumer receives.

One edge case remains. A consumer that implements `VertexWriter` but is reached through a wrapper that does not will take the float path. That was already true, and now the float path at least produces the same vertices, so such a wrapper costs speed and no longer changes the output.

@@ -1,7 +1,9 @@
 /*
  * Replaces the two quad-emitting methods of `dyp` so that a consumer implementing `VertexWriter`
  * receives vertices with one packed ABGR color through `fastWriteVertex`. Any other consumer
- * receives four float channels through `writeVertex`. After construction, a hook moves the glyph's
+ * receives four float channels through `writeVertex`. Both methods hand their corners to one quad
+ * writer, so the two kinds of consumer always get the same positions and texture coordinates.
+ * After construction, a hook moves the glyph's
  * vertical bounds `j` and `k` by the same amount. The first overwrite reads these bounds, so the
  * shift reaches every glyph quad.
  */
@@ -97,40 +99,41 @@
     float x2 = right + bottomSkew;
     float x3 = right + topSkew;
 
-    // The color is packed into one int once for all four vertices, and z is 0.
-    if (vanillaBuffer instanceof VertexWriter vertexWriter) {
-      // The rendering method implementation inlined and adapted to work with VertexWriter.
-      int color = ColorUtil.packABGR(red, green, blue, alpha);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x0, itl0, 0, color, this.d,
-          this.f, skyLight);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x1, itl1, 0, color, this.d,
-          this.g, skyLight);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x2, itl1, 0, color, this.e,
-          this.g, skyLight);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x3, itl0, 0, color, this.e,
-          this.f, skyLight);
-    } else {
-      // The rendering method implementation inlined and adapted to work with VertexFormats.
-      flux$writeVanillaVertex(vanillaBuffer, matrix, x0, x1, x2, x3, itl0, itl1, red, green, blue,
-          alpha, skyLight);
-    }
+    // z is 0 for every corner. The texture pairs follow the corner order above: (d, f), (d, g),
+    // (e, g), (e, f).
+    flux$writeQuad(vanillaBuffer, matrix, 0.0F, x0, itl0, x1, itl1, x2, itl1, x3, itl0, red,
+        green, blue, alpha, this.d, this.e, this.f, this.g, skyLight);
   }
 
   /**
-   * Writes the same four corners with the same texture pairing as the fast path, but passes the
-   * color as four floats.
+   * Writes one quad at depth {@code z}. Corners go (x0, y0), (x1, y1), (x2, y2), (x3, y3) and take
+   * the texture pairs (u0, v0), (u0, v1), (u1, v1), (u1, v0) in that order. A consumer implementing
+   * {@link VertexWriter} gets the color packed into one ABGR int once for all four vertices. Any
+   * other consumer gets the four float channels. Both branches write the same positions and
+   * texture coordinates.
    */
-  private void flux$writeVanillaVertex(dqp buffer, d matrix,
-      float x0, float x1, float x2, float x3, float itl0, float itl1,
-      float red, float green, float blue, float alpha, int skyLight) {
-    VertexConsumerUtil.writeVertex(buffer, matrix, x0, itl0, 0, red, green, blue, alpha,
-        this.d, this.f, skyLight);
-    VertexConsumerUtil.writeVertex(buffer, matrix, x1, itl1, 0, red, green, blue, alpha,
-        this.d, this.g, skyLight);
-    VertexConsumerUtil.writeVertex(buffer, matrix, x2, itl1, 0, red, green, blue, alpha,
-        this.e, this.g, skyLight);
-    VertexConsumerUtil.writeVertex(buffer, matrix, x3, itl0, 0, red, green, blue, alpha,
-        this.e, this.f, skyLight);
+  private void flux$writeQuad(dqp consumer, d matrix, float z,
+      float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
+      float red, float green, float blue, float alpha,
+      float u0, float u1, float v0, float v1, int light) {
+    if (consumer instanceof VertexWriter vertexWriter) {
+      // The rendering method implementation inlined and adapted to work with VertexWriter.
+      int color = ColorUtil.packABGR(red, green, blue, alpha);
+      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x0, y0, z, color, u0, v0, light);
+      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x1, y1, z, color, u0, v1, light);
+      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x2, y2, z, color, u1, v1, light);
+      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, x3, y3, z, color, u1, v0, light);
+    } else {
+      // The rendering method implementation inlined and adapted to work with VertexFormats.
+      VertexConsumerUtil.writeVertex(consumer, matrix, x0, y0, z, red, green, blue, alpha, u0, v0,
+          light);
+      VertexConsumerUtil.writeVertex(consumer, matrix, x1, y1, z, red, green, blue, alpha, u0, v1,
+          light);
+      VertexConsumerUtil.writeVertex(consumer, matrix, x2, y2, z, red, green, blue, alpha, u1, v1,
+          light);
+      VertexConsumerUtil.writeVertex(consumer, matrix, x3, y3, z, red, green, blue, alpha, u1, v0,
+          light);
+    }
   }
 
   /**
@@ -139,28 +142,10 @@
   @Overwrite
   public void a(dyp.a effect, d matrix, dqp consumer, int packedLight) {
     // The rectangle runs from (a, b) to (c, d) at depth `effect.e`, with color channels `f` to
-    // `i`. Here every corner gets the single texture coordinate (`d`, `f`).
-    if (consumer instanceof VertexWriter vertexWriter) {
-      int color = ColorUtil.packABGR(effect.f, effect.g, effect.h, effect.i);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, effect.a, effect.b, effect.e, color,
-          this.d, this.f, packedLight);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, effect.c, effect.b, effect.e, color,
-          this.d, this.f, packedLight);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, effect.c, effect.d, effect.e, color,
-          this.d, this.f, packedLight);
-      VertexConsumerUtil.fastWriteVertex(vertexWriter, matrix, effect.a, effect.d, effect.e, color,
-          this.d, this.f, packedLight);
-    } else {
-      // This path gives each corner its own texture pair, in the order (d, f), (d, g), (e, g), (e,
-      // f).
-      VertexConsumerUtil.writeVertex(consumer, matrix, effect.a, effect.b, effect.e, effect.f,
-          effect.g, effect.h, effect.i, this.d, this.f, packedLight);
-      VertexConsumerUtil.writeVertex(consumer, matrix, effect.c, effect.b, effect.e, effect.f,
-          effect.g, effect.h, effect.i, this.d, this.g, packedLight);
-      VertexConsumerUtil.writeVertex(consumer, matrix, effect.c, effect.d, effect.e, effect.f,
-          effect.g, effect.h, effect.i, this.e, this.g, packedLight);
-      VertexConsumerUtil.writeVertex(consumer, matrix, effect.a, effect.d, effect.e, effect.f,
-          effect.g, effect.h, effect.i, this.e, this.f, packedLight);
-    }
+    // `i`. Every corner gets the single texture coordinate (`d`, `f`) for both kinds of consumer,
+    // so the bar samples one texel however wide it is drawn.
+    flux$writeQuad(consumer, matrix, effect.e, effect.a, effect.b, effect.c, effect.b, effect.c,
+        effect.d, effect.a, effect.d, effect.f, effect.g, effect.h, effect.i, this.d, this.d,
+        this.f, this.f, packedLight);
   }
 }
